While a search filter hides rows, the count line under the list still reads only "X von Y ausgewählt", so the user cannot tell how many rows the filter leaves visible. The count should also show the number of visible rows whenever some are hidden, and update as the filter changes.

The count label is built in updateCountLabel from selectedCount and items.size(). Both describe the full item set, never the filtered view held by the JList model. applyFilter rebuilds that model on every changed search text but never touches the label. So typing into the search field changes the list without changing the status line. With a long list, the user has no feedback on how much the current search words narrowed it down, or whether rows are hidden at all.

I keep the existing "X von Y ausgewählt" wording. Other code probably calls updateCountLabel after toggling a row or selecting all or none, so the selection count stays as it is and only gains a suffix. The number of shown rows comes from itemList.getModel().getSize(). That model is exactly what applyFilter just built, so I don't need to store a second counter. I append " (N angezeigt)" only when N is smaller than items.size(). An empty filter, or one that matches everything, leaves the text exactly as today. I considered always printing the shown count, but that clutters the common unfiltered case for no gain.

applyFilter then has to call updateCountLabel right after it installs the new model. Its early return for unchanged text is fine, because the model and the count are unchanged too. setItems already calls applyFilter and then updateCountLabel, so the label is computed twice there, which is harmless. The select-all and click paths keep calling updateCountLabel and pick up the suffix automatically because the model stays in place. The comment in updateCountLabel has to describe the new suffix.

Take the items Berlin, Bonn, Hamburg unchecked plus München checked, and type "b". Today the list shrinks to Berlin, Bonn and Hamburg while the label still reads "1 von 4 ausgewählt". With the new behaviour it reads "1 von 4 ausgewählt (3 angezeigt)". Clearing the field brings back "1 von 4 ausgewählt". A test should pin down both states and the case where the filter matches every row, which must show no suffix.

@@ -140,9 +140,13 @@
     */
 	final void updateCountLabel()
 	{
-		// Counts against all items, not just the filtered rows, e.g. "2 von 10 ausgewählt" while
-		// only 3 rows are visible.
-		countLabel.setText(selectedCount + " von " + items.size() + " ausgewählt");
+		// Counts against all items, not just the filtered rows, e.g. "2 von 10 ausgewählt". While
+		// the filter hides rows, the number of visible rows is appended, e.g.
+		// "2 von 10 ausgewählt (3 angezeigt)"; without hidden rows the suffix is left out.
+		String text = selectedCount + " von " + items.size() + " ausgewählt";
+		int shown = itemList.getModel().getSize();
+		if (shown < items.size()) { text += " (" + shown + " angezeigt)"; }
+		countLabel.setText(text);
 	}
 	
 	/**
@@ -184,6 +188,8 @@
 		// The new model clears the JList selection; the check flags live in the ListItems and are
 		// kept.
 		itemList.setModel(model);
+		// The visible-row count in the label follows the new filtered model.
+		updateCountLabel();
 		updateUI();
 	}
 
